The row header for a daily trade and the one for a monthly trade are built by two near-identical blocks in `convert`. Both show `ll_time` again and cut and label the year and month by the same rules, so any change to the header wording has to be made twice and can drift. Keep those rules in one place, with every header looking and behaving exactly as it does today.

In `convert`, branches 1 and 2 of `when (dateType)` do almost the same job. Each calls `setGone(R.id.ll_time, false)`, takes characters 0 to 4 as the year and 4 to 6 as the month, appends 年 and 月, and writes the result to `tv_time`. Only two things differ: the source string, which is `tradeDate` or `tradeMonth`, and the day part with 日 that branch 1 adds from characters 6 to 8. The layout of the header text is therefore stated twice, and nothing forces the two statements to agree. Branch 3 only hides the header and shares none of this.

I move the shared work into one private function, `showTime`, which takes the holder, the date string and a `withDay` flag. Extracting only the year and month formatting would also work, but it would leave the `setGone` and `setText` pair repeated in both branches. Computing the text in the `when` and binding it afterwards is less attractive, because a `dateType` outside 1 to 3 currently touches neither view, and that approach would need an extra case to preserve this. With the function, the `when` keeps its three branches and each one becomes a single call. I pass `withDay` by name so that the call sites stay readable.

The output must be identical. For `dateType` 1 and a `tradeDate` of "20240315", the present lines set `tv_time` to "2024年03月15日". The new lines build "2024年03月" first and then append "15" and 日, which gives the same text. For `dateType` 2 and a `tradeMonth` of "202403", both versions give "2024年03月". One Kotlin detail matters in the template: 年 is a valid identifier character, so `$year年` would be read as a reference to a variable named `year年`. The braces in `${year}年${month}月` are required.

Short input needs the same care. If `tradeDate` is "202403" while `dateType` is 1, `substring(6, 8)` throws `StringIndexOutOfBoundsException` today, after `ll_time` has already been made visible. I keep `setGone` as the first statement of `showTime`, so the exception and its position relative to that call stay the same. In monthly mode `withDay` is false, so the day is never read and six characters remain enough. The comments about the expected length describe these rules, so they move to the function that now applies them.

A test should bind a holder once for each `dateType` and check both the visibility of `ll_time` and the text of `tv_time`, using the two example values above. It should also bind the same holder with 3 and then with 1, to show that a hidden header comes back, and it should check that `dateType` 0 leaves both views as they were. A six-character `tradeDate` with `dateType` 1 should still throw. Such a test probably needs an Android environment, because the function works on real views.

@@ -31,26 +31,9 @@
         // 3 hides the header with setGone(..., true). Branches 1 and 2 show it again, since a
         // recycled holder may come from a hidden row.
         when (dateType) {
-            1 -> {
-                helper.setGone(R.id.ll_time, false)
-                // Expects yyyyMMdd in the first 8 characters. Fewer characters make substring
-                // throw StringIndexOutOfBoundsException.
-                var year = item.tradeDate.substring(0, 4)
-                var mouth = item.tradeDate.substring(4, 6)
-                var day = item.tradeDate.substring(6, 8)
-                helper.setText(R.id.tv_time, "$year" + "年" + "$mouth" + "月" + "$day" + "日")
-
-            }
-            2 -> {
-                helper.setGone(R.id.ll_time, false)
-                // Only the first 6 characters are read, as yyyyMM.
-                var year = item.tradeMonth.substring(0, 4)
-                var mouth = item.tradeMonth.substring(4, 6)
-                helper.setText(R.id.tv_time, "$year" + "年" + "$mouth" + "月")
-            }
-            3 -> {
-                helper.setGone(R.id.ll_time, true)
-            }
+            1 -> showTime(helper, item.tradeDate, withDay = true)
+            2 -> showTime(helper, item.tradeMonth, withDay = false)
+            3 -> helper.setGone(R.id.ll_time, true)
         }
         // New and old groups are filled the same way. Only the values are read from the item, so
         // no state is shared between rows.
@@ -72,5 +55,19 @@
 
     }
 
+    /**
+     * Shows the header with the given date. Reads the first 6 characters as yyyyMM, or the first 8
+     * as yyyyMMdd when withDay is set. Fewer characters make substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private fun showTime(helper: BaseViewHolder, date: String, withDay: Boolean) {
+        helper.setGone(R.id.ll_time, false)
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        val yearMonth = "${year}年${month}月"
+        val time = if (withDay) yearMonth + date.substring(6, 8) + "日" else yearMonth
+        helper.setText(R.id.tv_time, time)
+    }
+
 
 }
